While a category save is running, the edit screen shows the progress layout, but the save button and the category name field stay active. A user can tap save again or change the name in the middle of a save, which can start duplicate saves or leave the shown name out of step with the one being stored. Both controls should be disabled while the state is loading and enabled again once it finishes.

Today the last block of executeBindings, guarded by mask 7, applies three things from the current EditCategoryState. It sets the message view's visibility and its text, and it shows or hides the progress layout through setVisibleOrGone based on viewModelStateIsLoading. Nothing else on the screen reacts to the loading flag. The save button in binding slot 9 and the name input in slot 8 go to the base constructor and are never touched again. The progress overlay probably covers them visually, but they still accept taps and text input. The binding already computes the one value these controls need, so the gap is only that nothing applies it to them.

I keep references to both views in this class, just as messageView is kept, and take them from bindings[9] and bindings[8] in the private constructor. Each is cast to the same type the base constructor receives. I would rather not rely on whatever names the base type gives those fields. Looking them up on the root by id would also work, but it is clumsier than the pattern the class already uses for messageView. In the mask-7 block, next to the progress call, I call setEnabled(!viewModelStateIsLoading) on both. The progress layout already follows the same flag in the same place, so all three always change together. I do not route this through bits 8 and 16, because those exist only to choose the message visibility and add nothing here.

For edge cases I look at where viewModelStateIsLoading comes from. It starts as false and becomes true only when the view model, its state LiveData and the current value are all non-null and isLoading() returns true. So a missing view model, a missing LiveData or a null value leaves both controls enabled, which is the safe default. The constructor sets mDirtyFlags to 4 and invalidateAll does the same, and bit 4 is inside mask 7. The first pass therefore sets the enabled state explicitly instead of leaving it to the layout. These two views have ids, so, like the other id views, they need no setTag(null). The header comment lists what executeBindings sets, so I extend it to name the enabled state of the two controls.

An example: the state has loading true and message "Saving". Now the message is visible and the progress layout shows, but the button and the field stay enabled. With the change, both are disabled. When the next value arrives with loading false, onChangeViewModelState sets bit 1, the pass runs, and both become enabled again while the progress layout is hidden.

A test should bind a view model whose state LiveData emits a loading value, execute the pending bindings, and check that isEnabled() is false for the button and the name field. It should then emit a non-loading value and check that both are true. A binding with no view model should leave both enabled.

@@ -1,8 +1,9 @@
 /*
  * Implements the edit category binding. A new view model or a change of its state LiveData marks
  * dirty bits. executeBindings then reads the current EditCategoryState to set the message text,
- * the message visibility and the progress layout visibility. Bit 1 marks a state change, bit 2 a
- * new view model and bit 4 a full invalidation. Bits 8 and 16 are only set within executeBindings,
+ * the message visibility, the progress layout visibility and whether the save button and the
+ * name field are enabled. Bit 1 marks a state change, bit 2 a new view model and bit 4 a full
+ * invalidation. Bits 8 and 16 are only set within executeBindings,
  * to record whether the state was loading.
  */
 package com.callaTra.callaTra.catalogs.databinding;
@@ -42,6 +43,13 @@
      */
     @NonNull
     private final TextView messageView;
+    /**
+     * Held here as well, because executeBindings disables them while the state is loading.
+     */
+    @NonNull
+    private final GlowEffectButton saveButton;
+    @NonNull
+    private final TextInputEditText nameInput;
 
     static {
         sViewsWithIds.put(R.id.toolbar_edit_category, 3);
@@ -67,6 +75,8 @@
         this.mboundView0.setTag(null);
         this.messageView = (TextView) bindings[2];
         this.messageView.setTag(null);
+        this.saveButton = (GlowEffectButton) bindings[9];
+        this.nameInput = (TextInputEditText) bindings[8];
         this.progress.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -183,6 +193,10 @@
             // The progress layout follows the loading flag directly, with no dependency on the
             // message.
             ExtensionsKt.setVisibleOrGone(this.progress, viewModelStateIsLoading);
+            // The save button and the name field are disabled while the state is loading, so a
+            // second save cannot start and the name cannot change under a running save.
+            this.saveButton.setEnabled(!viewModelStateIsLoading);
+            this.nameInput.setEnabled(!viewModelStateIsLoading);
         }
     }
 
